The toolbox test's check that the groups sit one below the other can pass without proving anything. It succeeds when no list has been given any size, and it never looks at the group titles, so a title drawn beneath its tools goes unnoticed. The check should fail for an unsized or misplaced title or list and say which boxes are wrong, so that layout regressions get caught.

The stacking check pairs neighbouring lists and asks that `upper.bottom <= lower.top`. Both values are plain view edges, and a view that has never been laid out reports 0 for each. If that happens to every list, each pair compares 0 with 0 and the assertion holds. The row counts asserted just before make this unlikely, since they find real rows, but the order check itself offers no protection: a list whose box has collapsed to nothing can still sit in a valid order.

The edges have a second problem, because `top` and `bottom` are measured from a view's own parent. Comparing them means something only while all six lists share one parent. Suppose each list were wrapped in its own card and spanned 40 to 200 inside it. The present comparison would ask whether 200 is at most 40 and fail on a perfectly good screen. I want positions taken from one common origin, so I convert each box into the root's coordinates with `offsetDescendantRectToMyCoords`. Window locations would be an alternative, but they depend on the view being attached, while the conversion needs only the parent chain.

The titles are the larger gap. The nearby text assertions fix the first five texts and require the other four titles to be present somewhere, yet nothing ties a title's position to its list. Take a list spanning 0 to 100, its title at 100 to 130 and the next list starting at 130. Today that gives 100 <= 130 and passes, although the title is under its tools. With the title placed ahead of its list in the sequence, the first comparison becomes 130 <= 0 and fails. I therefore build one sequence of title, list, title, list and apply the neighbour comparison to all of it. In the unsized case the new height check stops the test first, because a height of 0 is not above 0.

To find a title I use the framework's `findViewsWithText` instead of relying on binding names for every heading. It matches substrings, so I keep only a view whose whole text equals the title, and I take the first one in case a tool carries the same words. The pairing of titles with lists follows the order in which the test already names them. That is probably the order on screen, but it has to be confirmed against the layout, since the existing `containsAll` does not pin it.

Touching edges must stay legal, so the comparison remains `<=`. A bare `assertTrue` over a whole list says nothing useful on failure, so each pair gets its own assertion with both rectangles in the message, and the height check prints the full sequence. The row counts and text assertions around this block keep their job unchanged. All of this is test code, so no screen behaviour moves.

@@ -1,6 +1,9 @@
 package com.selvarel.chanxuan.home
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.selvarel.chanxuan.Backend
 import com.selvarel.chanxuan.Screens
 import com.selvarel.chanxuan.datastore.DataStoreHelper
@@ -71,9 +74,18 @@
         // Rows per list in stacking order: one recent tool, then 4, 2, 3, 2 and 3 tools in the
         // five groups. The 4 matches the four names asserted for rvTools1.
         assertEquals(listOf(1, 4, 2, 3, 2, 3), lists.map { rows(it).size })
-        // zipWithNext makes the five neighbouring pairs (recent and tools1, tools1 and tools2, and
-        // so on). Each upper list must end at or above the top of the one below it.
-        assertTrue(lists.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
+        // Title, list, title, list and so on, all measured from the root so that the boxes compare
+        // whatever their parents are.
+        val titles = listOf("最近使用", "创作工具", "视频工具", "选品工具", "数据分析", "账号工具")
+        val boxes = titles.zip(lists).flatMap { (title, list) ->
+            listOf(boundsIn(b.root, titleView(b.root, title)), boundsIn(b.root, list))
+        }
+        // Boxes without a size would pass the order check below whatever the layout does.
+        assertTrue("a box without a height in $boxes", boxes.all { it.height() > 0 })
+        // Each upper box must end at or above the top of the one below it.
+        boxes.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper is not above $lower", upper.bottom <= lower.top)
+        }
         assertEquals(listOf("工具箱", "最近使用", "查高佣", "创作工具", "文案提取"), Screens.texts(b.root).take(5))
         assertTrue(Screens.texts(b.root).containsAll(listOf("视频工具", "选品工具", "数据分析", "账号工具")))
 
@@ -96,6 +108,18 @@
         assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /** The first view under [root] that shows exactly [title]; the search itself matches parts. */
+    private fun titleView(root: View, title: String): View {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.first { (it as TextView).text.toString() == title }
+    }
+
+    /** The box of [view] in the coordinates of [root]. */
+    private fun boundsIn(root: View, view: View) = Rect(0, 0, view.width, view.height).also {
+        (root as ViewGroup).offsetDescendantRectToMyCoords(view, it)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun names(adapter: Any?) = (adapter as? ToolboxAdapter)?.items?.map { it["name"].toString() } ?: emptyList()
 }
